The bundle import page treats any name that passes the mandatory check as fit for the new project. A name the workspace cannot accept, or one that is already taken, still counts as valid input, so the trouble can only surface once the import is under way.

The page should refuse such names while the user is typing and say why: names the workspace does not allow, names of existing projects, and names whose folder already exists in the workspace directory, since old files there could mix with the imported bundle. Valid, unused names must work as before.

validateInput accepts the page once the system details pass and validateMandatory is satisfied with newProjectText. At that point it clears the error message and returns true. Nothing there asks whether the text can be a project name, or whether that name is free. The import wizard takes getProjectName, which is the raw text of the field, so whatever passes here is what the import works with. The mandatory check probably only looks for an empty field, and that is too weak for a value that has to become a project.

Two inputs show the gap. With good system details and the name "a/b", the present condition is presumably true, so the error is cleared and the page reports valid input, although a slash can never be part of a project name. With "Payroll" typed while a project called Payroll is in the workspace, the result is the same. After the change, "a/b" gives false along with the workspace's own explanation, and "Payroll" gives false with "A project named 'Payroll' already exists in the workspace."

For the legality of the name I want to ask the workspace and not write a character list of my own. IWorkspace.validateName with IResource.PROJECT knows the platform's rules, which differ between operating systems, and it returns a status whose message is fit to show the user. A hand-made pattern would either be too strict on one system or too loose on another, and it would need its own wording for each kind of failure.

The order of the checks matters. IWorkspaceRoot.getProject throws an IllegalArgumentException when the name is not a single path segment, so calling it on "a/b" would turn a typing mistake into an exception while the input is being validated. Running validateName first and returning on a bad status keeps such text away from getProject. For the same reason the new check sits last in the validateInput condition, after the null test and the mandatory test: the field is known to exist, and an empty name still gets the mandatory message and not a second one.

A free project name is not quite enough. If a project was removed from the workspace but its contents were kept, a folder with that name is still in the workspace directory, and a new project created there would pick up the old files. Looking for anything at the root location plus the name covers this. It also helps on file systems that ignore case: with a project Payroll in its default folder, "payroll" is a different project name but resolves to the same folder, so it is refused. A case variant of a project stored somewhere else would still get through, and I accept that, because comparing names without regard to case would wrongly refuse legitimate names on case-sensitive systems.

Refusing the leftover folder is a deliberate change for the user, since such a name counts as valid today. I prefer an error over a warning because the group is for naming a new project, and the remedy is simple: choose another name or clear the folder. The cost is one lookup in the workspace and one file existence test per validation, which is cheap enough even if it runs on each keystroke.

The check reads the name through getProjectName, without trimming, so the text being judged is exactly the text the wizard receives. Trimming only in the check would approve one string and hand over another. The two new texts live as constants in this class, because BundleUIMessages is a separate class and this work stays within the page. They are therefore English only, and moving them beside the other messages is a sensible follow-up. The class comment, which says the mandatory check is the only condition on the name, has to be brought up to date too.

A test should pin down five cases with the system details passing: an unused legal name gives true and clears any earlier error; "a/b" gives false without an exception; an existing project's name gives false with the project message; a bare folder in the workspace directory gives false with the folder message; and an empty field still gets the mandatory result. Going from a refused name to a good one is worth covering as well, because the stale error must disappear.

@@ -1,11 +1,18 @@
 /*
  * Builds the import page from a system-details group followed by a group where the user types the
  * name of the project to create. The name field spans two of the group's four columns, and input
- * is valid only when the system details pass and the name field passes the mandatory check.
+ * is valid only when the system details pass, the name field passes the mandatory check, and the
+ * name is one the workspace allows and that no existing project or workspace folder has taken.
  */
 package com.ibm.cics.bundle.ui;
 
+import java.text.MessageFormat;
+
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -15,6 +22,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class BundleImportWizardPage extends BundleDataTransferWizardPage {
+	
+	// MessageFormat patterns, in which a doubled quote stands for a single one.
+	private static final String PROJECT_EXISTS = "A project named ''{0}'' already exists in the workspace.";
+	private static final String FOLDER_EXISTS = "The workspace directory already contains ''{0}''. Choose another project name.";
 	
 	protected Text newProjectText;
 	
@@ -54,6 +65,38 @@
 		return newProjectText.getText();
 	}
 	
+	/*
+	 * Checks that a new project can be created under the name as typed, and shows the reason on the
+	 * page when it cannot.
+	 */
+	private boolean validateNewProjectName() {
+		String projectName = getProjectName();
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		
+		// This check has to come first, because the workspace root throws an exception when asked
+		// for a project whose name is not a single path segment.
+		IStatus nameStatus = workspace.validateName(projectName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			setErrorMessage(nameStatus.getMessage());
+			return false;
+		}
+		
+		IWorkspaceRoot root = workspace.getRoot();
+		if (root.getProject(projectName).exists()) {
+			setErrorMessage(MessageFormat.format(PROJECT_EXISTS, projectName));
+			return false;
+		}
+		
+		// A folder can outlive its project, and its files would end up in the new one. On file
+		// systems that ignore case this also finds a project whose name differs only in case.
+		if (root.getLocation().append(projectName).toFile().exists()) {
+			setErrorMessage(MessageFormat.format(FOLDER_EXISTS, projectName));
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	protected boolean validateInput() { 
 		if (!validateSystemDetails()) {
@@ -62,7 +105,8 @@
 		
 		// The null check covers validation that runs before createControl has built the field, and
 		// in that case the method returns false.
-		if (newProjectText != null && validateMandatory(newProjectText, BundleUIMessages.BundleImportWizardPage_message_projectName)) {
+		if (newProjectText != null && validateMandatory(newProjectText, BundleUIMessages.BundleImportWizardPage_message_projectName)
+				&& validateNewProjectName()) {
 			setErrorMessage(null);
 			return true;
 		}
